On the map screen, changing a switch in the filter panel gives no hint of what the new selection will show. The user has to press the filter button, which collapses the panel and redraws the markers, only to find the map empty or crowded.

The filter button should show, after its usual label, how many loaded points the current selection covers. That number should follow every change in the panel, without moving any markers before the button is pressed. A point covered by two filters counts once. Until points have been loaded, the button keeps its plain label.

The panel and the map are deliberately out of step today. When a switch changes, onSetSwitch stores the new array in arrayFilter and does nothing else. When onTouch fires, the filters are stored and initFilter runs with update = false, which rebuilds the list and leaves the markers alone. Only an update pass, such as a press on the filter button, works out which points are selected. So the information the user wants exists only after the panel has collapsed.

I want to keep that split, because redrawing markers on every switch would change how the screen behaves and cost more. What is missing is a preview, and the filter button is the natural place for it, since it is the control that applies the selection. Appending a number in brackets to the button's own label needs no new wording and no new view. I read the label once per created view, in onViewCreated, so that a later number is always appended to the original text and never to a label that already carries one.

The number has to obey the same rules as the markers. Today those rules sit inline in the update branch: a filter counts only if isCheck is true and its count is 0, and a point matches when its subType or its type equals the filter's name. Writing them a second time for the preview would invite the two to drift apart, so I move each rule into a small private function that both the marker selection and the preview use. The conditions themselves stay exactly as they are.

One thing must not be shared, and that is the size of the points list. The marker selection goes filter by filter, so a point whose type matches one checked filter and whose subType matches another lands in the list twice. Take a point with type "lake" and subType "beach" and both filters checked: points holds two entries for it, and its size would overstate what the user sees. I count over the loaded points instead and ask whether any selecting filter matches, which gives 1. The list handed to initMapIcon keeps its present contents; tidying that up is a separate matter.

For a plain example, suppose five points have type A, three others have type B, both filters have count 0, and only A is checked. Under the present code, switching B on leaves the button's text as it was, and the user learns about the extra three only after pressing. With the change, a button labelled Filter reads "Filter (5)" after the update pass and "Filter (8)" as soon as B is switched on, while the markers still show the five. If A is then switched off too, it reads "Filter (3)", and with nothing checked, "Filter (0)".

The preview uses arrayMap as the last update pass left it. Reading the points from preferences on every switch would probably mean parsing the whole stored array each time, which is too much for a label. The consequence is that arrayMap's initial empty list now gets read, so its comment has to say so. An empty or null list means there is nothing to count, and the button then shows its plain label, not a misleading zero. Null needs handling because the update pass dereferences arrayMap only inside the loop over checked filters, so with none checked it survives a null today and should go on doing so.

The refresh belongs in two places. At the end of initFilter, outside the update branch, it covers both a full pass and the list-only rebuild from onTouch. In onSetSwitch it covers the case where nothing is rebuilt. The comment above the adapter says that onSetSwitch only stores the array, so that needs correcting as well.

A test should pin down the plain label before any load, the number after an update pass, a switch that changes the number without a call to initMapIcon, a doubly matched point counting once, and a checked filter with a non-zero count contributing nothing. It still has to be checked that the button's layout has room for a few more characters.

@@ -47,10 +47,14 @@
 class FragmentMap : BaseFragment() {
 
     /**
-     * Replaced by a fresh load from preferences on every initFilter pass with update = true, so
-     * the initial empty list is never read.
+     * Replaced by a fresh load from preferences on every initFilter pass with update = true.
+     * While it is still empty, showPointCount leaves the filter button with its plain label.
      */
     private var arrayMap : ArrayList<PointArray>? = ArrayList<PointArray>()
+    /**
+     * The filter button's own text, read from each new view before a count is appended to it.
+     */
+    private var filterLabel: String = ""
     private lateinit var mapView: MapView
     /**
      * Set only by onShown when it receives a non-null array, and otherwise stays null. initFilter
@@ -149,9 +153,11 @@
 
                 }).check()
 
+        val filterButton = requireView().findViewById<Button>(R.id.fragment_map_filter_button)
+        filterLabel = filterButton.text.toString()
         // Collapses the panel, then rebuilds the list and the markers from whatever arrayFilter
         // currently holds.
-        requireView().findViewById<Button>(R.id.fragment_map_filter_button).setOnClickListener {
+        filterButton.setOnClickListener {
             val slidingUpPanelLayout: SlidingUpPanelLayout = requireView().findViewById(R.id.sliding_map_layout)
 
             slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
@@ -240,8 +246,9 @@
 
 
         // onTouch stores the new filters and rebuilds only the list with update = false, reusing
-        // this call's position, so the markers stay as they are. onSetSwitch only stores the
-        // array, and the markers follow it on the next update pass, such as a filter-button press.
+        // this call's position, so the markers stay as they are. onSetSwitch stores the array and
+        // refreshes the count on the filter button; the markers follow on the next update pass,
+        // such as a filter-button press.
         adapter = FilterAdapter(
                 listener = object : FilterAdapter.Listener {
                     override fun onTouch(filters: ArrayList<Filter>) {
@@ -251,6 +258,7 @@
 
                     override fun onSetSwitch(array: ArrayList<Filter>) {
                         arrayFilter = array
+                        showPointCount()
                     }
                 },
                 array = arrayFilter!!,
@@ -269,26 +277,16 @@
         }
 
         if (update) {
-            // checked filters without a count select which points are shown
-            val checkedFilters = ArrayList<Filter>()
-            // Example: with A checked and count 0, B checked and count 3, and C unchecked and
-            // count 0, only A selects points.
-            for (element: Filter in arrayFilter!!) {
-                if (element.isCheck && element.count == 0) {
-                    checkedFilters.add(element)
-                }
-            }
+            val checkedFilters = selectingFilters()
             // The key is "objects" followed by the stored CURRENTLANG value, so points are read
             // per language. arrayMap!! below throws if nothing is stored under that key.
             arrayMap = preferences.getPointArray("objects" + preferences.getString("CURRENTLANG"))
 
             val points = ArrayList<PointArray>()
-            // A point matches when its subType or its type equals the filter's name. If its type
-            // matches one checked filter and its subType matches another, it is added twice.
+            // If a point's type matches one checked filter and its subType matches another, it is
+            // added twice.
             for (filter in checkedFilters) {
-                points.addAll(arrayMap!!.filter {
-                    it.subType == filter.name || it.type == filter.name
-                })
+                points.addAll(arrayMap!!.filter { isSelectedBy(it, filter) })
             }
 
             // switch the marker of the point passed to onShown to its "over" variant
@@ -305,6 +303,30 @@
             }
             if (::mapListener.isInitialized) mapListener.initMapIcon(points)
         }
+        showPointCount()
+    }
+    //----------------------------------------------------------------------------------------------
+    // Checked filters without a count select which points are shown. Example: with A checked and
+    // count 0, B checked and count 3, and C unchecked and count 0, only A selects points.
+    private fun selectingFilters(): List<Filter> =
+            arrayFilter!!.filter { it.isCheck && it.count == 0 }
+
+    // A point matches when its subType or its type equals the filter's name.
+    private fun isSelectedBy(point: PointArray, filter: Filter): Boolean =
+            point.subType == filter.name || point.type == filter.name
+
+    // Appends to the filter button's label how many loaded points the current filters select,
+    // counting each point once even when two filters match it.
+    private fun showPointCount() {
+        val button = requireView().findViewById<Button>(R.id.fragment_map_filter_button)
+        val loaded = arrayMap
+        if (loaded == null || loaded.isEmpty()) {
+            button.text = filterLabel
+            return
+        }
+        val filters = selectingFilters()
+        val count = loaded.count { point -> filters.any { isSelectedBy(point, it) } }
+        button.text = "$filterLabel ($count)"
     }
 
     //----------------------------------------------------------------------------------------------
